When the bank sends its own list of quotes, the current deal rate reaches the rest of the app without its instrument, tenor, currency pair and rate source. Those details are filled in only when the app builds the list itself. Listed quotes that carry such details lose them too.

Please have the current rate always carry these details, and have each listed quote keep whichever of them the bank states for it. Details of one deal must not leak into the next in the same response. When the app lists the current rate itself and no source is named, the source should stay an empty string.

The code that closes `currentRate` does two jobs inside one condition. It decides whether the current rate must stand in for a missing quote list, and in the same branch it puts the instrument, tenor, currency pair and rate source on `dealRate`. That branch runs only when `rateList` is null or empty, `availableRatesReceived` is false and a deal rate exists. As soon as the bank has delivered a non-empty list, the branch is skipped and `dealRate` gets none of the five details, although the values are held in the handler's fields. The worker that runs this handler passes `getDealInfo()` straight to its drawer, so there is probably no later step that could put them back.

Take a response with one available quote and a `currentRate` carrying `instrument="EURUSD"`, `tenor="TOM"` and `ratesource="2"`. Under the present lines the condition is false, so none of those setters is called on the deal rate and the three values stay behind in the handler. With the new lines the setters run before the condition, for any deal rate that exists, so it carries EURUSD, TOM and 2 whether or not a list came.

Listed quotes have a related gap. The switch in `parseExchangeRate` picks up currencies, sums and limits, but has no case for the descriptive details. A `rate` with `sumcredit="9000"`, `instrument="USDRUB"` and `ratesource="3"` ends up with 9000 in its rate scale and nothing for the other two. I add cases that use the same attribute names as `currentRate`. Whether every bank installation puts them on `rate` still has to be checked; where they are absent no case matches, no setter is called, and the quote comes out as it does today.

I considered copying the current rate's details onto every listed quote that lacks them. I decide against it, because a listed quote may belong to another tenor or source, and stamping it with the deal's values would state something the bank never said. It would also depend on whether the list arrives before or after the start of `currentRate`. Reading only what stands on the element itself avoids both problems.

The empty-string default for the source needs care. Today the fallback branch writes `""` into the `rateSource` field when it is null and then copies the field to the rate. I keep that default in the same branch, but apply it to the rate directly. A deal rate that the app lists itself therefore still gets `""` when no source is named. When the bank sent a list, an unnamed source is passed on as null, since the default is described there as belonging to the case without a list. The markers for a locally built rate, `setCreatedInMobileApp("1")` and `setExchangeType("3")`, also remain in the branch, because they would be untrue of a deal rate that accompanies a bank list.

Making the details unconditional also makes stale values matter more. The block that prepares for the next deal clears `dealRate` and the warning fields, but not these five. Suppose two `currentRate` elements arrive without any quote list, the first with `ratesource="2"` and the second without one. At present the field still holds 2, the null check does not fire, and the second rate is given source 2. With the five fields cleared alongside the others, the second rate gets `""`, and a missing instrument or tenor is null instead of the previous deal's value.

The details go on before the rate is placed in the list, so `setRateList` still receives a fully described object. The null guard is needed because a `currentRate` can yield no deal rate at all, and the old branch had that check within its own condition.

Tests should pin four cases: a bank list together with a described current rate, a lone current rate without a source, a listed quote with and without its own details, and two consecutive deals where the second omits what the first stated. The second case should also confirm that both local markers are still set, and the first that they are not applied.

@@ -118,7 +118,9 @@
 	}
 
 	/**
-	 * Читает данные одной доступной котировки
+	 * Читает данные одной доступной котировки, в т.ч. её собственные инструмент,
+	 * срок, пару валют и источник, если банк их указал. Значения текущего курса
+	 * сюда не подставляются: котировка может относиться к другому сроку или источнику
 	 */
 	private void parseExchangeRate(Attributes atts) {
 		// A rate is kept only while a list exists, that is, inside availableRates or after
@@ -148,6 +150,21 @@
 				break;
 			case "sumcredit": // сумма после конвертации, для которой действует курс
 				exchangeRate.setRateScale(ValueConverter.parseDouble(value, 0.0)); 
+				break;
+			case "instrument": // торговый инструмент котировки
+				exchangeRate.setInstrument(value);
+				break;
+			case "tenor": // срок торгового инструмента котировки
+				exchangeRate.setTenor(value);
+				break;
+			case "currfirst": // код ISO базовой валюты в паре
+				exchangeRate.setCurrFirst(value);
+				break;
+			case "currsecond": // код ISO котируемой валюты в паре
+				exchangeRate.setCurrSecond(value);
+				break;
+			case "ratesource": // номер источника, предоставившего котировку
+				exchangeRate.setRateSource(value);
 				break;
 			case "minsum": // минимальная сумма конвертации по данному курсу по валюте сделки
 				exchangeRate.setAmountFrom(ValueConverter.parseDouble(value, null)); 
@@ -184,19 +201,24 @@
 			// are dropped.
 			rateList = null;
 		} else if (localName.equalsIgnoreCase("currentRate")) { // текущий курс, по которому рассчитаны суммы в атрибутах
+			// сведения о сделке нужны текущему курсу и тогда, когда банк вернул свой
+			// список котировок
+			if (dealRate != null) {
+				dealRate.setRateSource(rateSource);
+				dealRate.setInstrument(instrument);
+				dealRate.setTenor(tenor);
+				dealRate.setCurrFirst(currFirst);
+				dealRate.setCurrSecond(currSecond);
+			}
+
 			// если банк не вернул список котировок, но вернул текущий курс, то его помещаем
 			// явно в список котировок
 			if ((rateList == null || rateList.isEmpty()) && !availableRatesReceived && dealRate != null) {
 				List<ExchangeRate> rates = new ArrayList<ExchangeRate>();
 				if (rateSource == null) { // источник котировок в этом случае не задан - используем стандартный
-					rateSource = "";
+					dealRate.setRateSource("");
 				}
 				
-				dealRate.setRateSource(rateSource);
-				dealRate.setInstrument(instrument);
-				dealRate.setTenor(tenor);
-				dealRate.setCurrFirst(currFirst);
-				dealRate.setCurrSecond(currSecond);
 				// These fixed values mark the rate as built locally from currentRate.
 				dealRate.setCreatedInMobileApp("1");
 				dealRate.setExchangeType("3");
@@ -217,6 +239,11 @@
 			dealInfo.setCalculatedCreditAmount(calculatedCreditAmount);
 			// готовимся к получению данных по следующей сделке
 			dealRate = null;
+			rateSource = null;
+			instrument = null;
+			tenor = null;
+			currFirst = null;
+			currSecond = null;
 			warningText = null;
 			tradeTerminalLimitMessage = null;
 			warningCode = null;
